Setting an out-of-range heart-rate value through a setter leaves the raw value in the config bytes, while the getters report a default instead. For example, asking for a 45-minute interval or a start minute of 1000 stores exactly that, but the getters say 30 and 480. After any setter call, the bytes handed to the wristband no longer match what the app believes is configured. Setters should follow the same acceptance rules as the getters, so the stored bytes always equal what the getters report, not only right after construction.

The class stores three big-endian 16-bit fields in its nine-byte buffer: an interval at bytes 1–2, a start minute at 3–4 and an end minute at 5–6. Each getter reads the raw field and swaps it for a default if it is out of range. An interval must lie in 30..180 and is rounded down to a multiple of 30, with 30 as the fallback. A start minute must lie in 240..720, with 480 as the fallback. An end minute must lie in 720..1439, with 1260 as the fallback. The constructor calls `normalizeFields`, which writes each getter's result back, and the header comment promises that the bytes then hold what the getters report.

That promise breaks as soon as a setter is called. `setInterval`, `setStartMinute` and `setEndMinute` shift the argument into two bytes and never check it. So `setInterval(45)` stores 0x00 0x2D, and `getInterval()` then answers 30. `setStartMinute(1000)` stores 0x03 0xE8, and `getStartMinute()` answers 480. A value beyond 16 bits, or a negative one, is also truncated silently: `setInterval(-30)` stores 0xFF 0xE2. The getter hides each of these, but the bytes that go to the device carry the raw value. The app and the wristband then disagree about the configuration. The cause is that the validation rules live only in the getters.

The fix I want is to have one definition of each rule and apply it on both the read path and the write path. I will move the range check of each field into a small private static function that takes an int and returns the accepted value. Each getter decodes its raw field and passes it through that function. Each setter passes its argument through the same function before encoding. Keeping one function per field means the bounds and defaults cannot drift apart between getter and setter. The explanatory comments move with their rules: the "rounded down" note and the remark that start can never lie after end.

I considered having the setters throw on bad input, but that would be a second, stricter policy that contradicts how the class already treats bad bytes, which is to substitute a default. It would also turn calls that are harmless today into crashes. Substituting the same default the getter would report keeps behaviour predictable. Every value a caller sees stays the same as today, and only the stored bytes change, to match. Valid arguments are untouched: `setInterval(60)` still stores 0x00 0x3C, and `setStartMinute(480)` still stores 0x01 0xE0.

`initDefaults` calls the setters with 30, 480 and 1260, which all pass their own checks, so it behaves as before. Because the helpers are static and rely only on their argument, calling them from `initDefaults` is safe even if the base class runs it during construction. `normalizeFields` keeps working unchanged. It feeds each getter's already-normalized value into a setter, which now normalizes once more with no effect. I leave it in place because it is what cleans up bytes that arrive from the device. The enabled flag at byte 0 and the untouched bytes 7–8 are outside this change.

The header comment has to be corrected. It currently credits only the constructor with making the bytes agree with the getters. After the change the setters apply the same rules, so the bytes hold what the getters report at all times.

Edge cases worth pinning down in a test are the boundaries themselves: 30 and 180 for the interval, 240 and 720 for the start, 720 and 1439 for the end. Each must be stored verbatim, and one step outside must store the default. An in-range interval that is not a multiple of 30, such as 100, must be stored as 90. A negative value and a value above 65535 must store the default rather than a truncated pattern.

For example, `setEndMinute(1500)` now writes 0x05 0xDC while the getter reports 1260. With the change it writes 0x04 0xEC, which decodes to 1260. A test should assert, after each setter call, that the two relevant bytes decode to exactly what the matching getter returns.

@@ -1,8 +1,8 @@
 /*
  * Holds a nine-byte heart-rate monitor setting. Byte 0 is the on flag, bytes 1–2 an interval, 3–4
  * a start minute and 5–6 an end minute, all big-endian; bytes 7–8 are untouched. The getters swap
- * out-of-range values for defaults. The constructor writes each getter's result back, so after
- * construction the bytes hold what the getters report.
+ * out-of-range values for defaults. The setters apply the same rules before writing, and the
+ * constructor writes each getter's result back, so the bytes always hold what the getters report.
  */
 package com.garmetor.wristband.config;
 
@@ -22,8 +22,9 @@
     }
 
     public void setEndMinute(int value) {
-        data[5] = (byte) ((value >> 8) & 0xFF);
-        data[6] = (byte) (value & 0xFF);
+        int minute = normalizeEndMinute(value);
+        data[5] = (byte) ((minute >> 8) & 0xFF);
+        data[6] = (byte) (minute & 0xFF);
     }
 
     public void setEnabled(boolean enabled) {
@@ -48,24 +49,30 @@
     }
 
     public void setInterval(int value) {
-        data[1] = (byte) ((value >> 8) & 0xFF);
-        data[2] = (byte) (value & 0xFF);
+        int interval = normalizeInterval(value);
+        data[1] = (byte) ((interval >> 8) & 0xFF);
+        data[2] = (byte) (interval & 0xFF);
     }
 
     public int getEndMinute() {
-        int minute = (data[5] & 0xFF) << 8 | (data[6] & 0xFF);
-        // The end is accepted only from 720 to 1439 and the start only from 240 to 720, so after
-        // normalizing the start can never lie after the end.
-        return minute >= 12 * 60 && minute <= 1439 ? minute : 1260;
+        return normalizeEndMinute((data[5] & 0xFF) << 8 | (data[6] & 0xFF));
     }
 
     public void setStartMinute(int value) {
-        data[3] = (byte) ((value >> 8) & 0xFF);
-        data[4] = (byte) (value & 0xFF);
+        int minute = normalizeStartMinute(value);
+        data[3] = (byte) ((minute >> 8) & 0xFF);
+        data[4] = (byte) (minute & 0xFF);
     }
 
     public int getInterval() {
-        int interval = (data[1] & 0xFF) << 8 | (data[2] & 0xFF);
+        return normalizeInterval((data[1] & 0xFF) << 8 | (data[2] & 0xFF));
+    }
+
+    public int getStartMinute() {
+        return normalizeStartMinute((data[3] & 0xFF) << 8 | (data[4] & 0xFF));
+    }
+
+    private static int normalizeInterval(int interval) {
         if (interval >= 30 && interval <= 180) {
             // rounded down to a multiple of 30
             return interval / 30 * 30;
@@ -73,9 +80,13 @@
         return 30;
     }
 
-    public int getStartMinute() {
-        int minute = (data[3] & 0xFF) << 8 | (data[4] & 0xFF);
+    private static int normalizeStartMinute(int minute) {
         return minute >= 4 * 60 && minute <= 12 * 60 ? minute : 480;
+    }
 
+    private static int normalizeEndMinute(int minute) {
+        // The end is accepted only from 720 to 1439 and the start only from 240 to 720, so after
+        // normalizing the start can never lie after the end.
+        return minute >= 12 * 60 && minute <= 1439 ? minute : 1260;
     }
 }
